The course list always shows rows in whatever order the download database returns them. Someone trying to free up space has to scan every row's size to find the courses taking the most room. The list should be able to show the largest courses first, ordered by total downloaded size. It should be switchable both from the screen that owns the fragment and from fragment arguments, and should be off by default so the current order stays as it is. Tapping a row must still open the course that row shows.

Right now the row order is whatever comes out of loadCourses, or whatever list the constructor received. setupList puts that list straight into a new CourseAdapter, and the click handler reads `shown`, which is the same list. The only display choice the fragment offers today is the column count. That value is read from arguments in onCreate and becomes 0 when the key is absent from the arguments. There is no way to rank rows by the totalSize that loadCourses sums up, even though that sum is already there for every row.

The natural place for the ordering is setupList, not loadCourses. setupList is the single point every displayed list passes through: onCreateView shows the constructor's list through it, and refresh shows the freshly loaded list through it. Sorting only inside loadCourses would leave the list MyDownload hands to the constructor in database order until the first refresh. So I sort a copy in setupList and leave `courses` untouched in its loaded order. The copy becomes `shown`, and the adapter now receives `shown` rather than `courses`. That way the adapter and the click handler read the same ordered list, and position-to-id lookups stay correct.

The switch needs two entry points. The first is an argument key, read in onCreate next to ARG_COLUMN_COUNT, for code that builds the fragment with arguments. The second is a public setter, because MyDownload builds the fragment through the list constructor and never sets arguments. In onCreate I read the boolean with the current field value as the default. If I used the one-argument getBoolean, a missing key would wipe out an earlier setter call. The key constant is public so callers can put it into a Bundle. The setter rebuilds the list immediately when recyclerView is already set. Otherwise it only stores the flag, and the next onCreateView or refresh picks it up.

For the comparison I compare totalSize with `==` and `>` instead of Integer.compare. That keeps the code independent of whether the field is declared int or long. I use Collections.sort with an anonymous Comparator, which matches the anonymous listener style already in the file and avoids List.sort, which needs a newer API level. Collections.sort is stable, so rows with equal sizes keep their database order. That matters here because many rows can have a totalSize of 0 when nothing has completed yet.

Take loaded rows A with size 140, B with 300 and C with 140, in that order. Today the list shows A, B, C, and tapping position 1 opens B's subject_id and course_id. With sorting on it shows B, A, C. A stays ahead of C because of stability, and tapping position 1 now opens A, since the ids come from `shown`. With sorting off, `shown` is `courses` itself and the adapter gets the same list as before, so the output is unchanged.

There are some edge cases. The empty constructor leaves `courses` null, and onCreateView still calls setupList. I only copy when both the flag is set and `courses` is non-null, so that path passes null through exactly as it does now. Whatever CourseAdapter does with null is probably unchanged. refresh keeps its rule of skipping setupList when nothing is loaded. The setter also rebuilds whatever list is current, so toggling with a stale list just reorders those stale rows.

Other parts of the fragment need a little attention. The imports need Collections and Comparator. The doc comment on setupList should say that it may show a sorted copy. Nothing in loadCourses, refresh or onCreateView needs to change. MyDownload's constructor call and refresh call keep working exactly as before, because the default is off.

A test should pin down four things. With the flag set, the adapter order is descending by totalSize, and ties keep their loaded order. The fragment's own list is not reordered. A click at a position in the sorted view yields the ids of the row drawn there. With the argument absent, an earlier setter call survives onCreate.

@@ -34,6 +34,8 @@
 import com.lornerix.mydownloader.util.DownloadDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseListFragment extends Fragment {
@@ -42,7 +44,16 @@
      * Argument key read in onCreate for the number of grid columns.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Argument key read in onCreate; when true the rows are ordered by total size, largest first.
+     */
+    public static final String ARG_SORT_BY_SIZE = "sort-by-size";
     private int columnCount = 1;
+    /**
+     * When true, setupList shows a copy of the list ordered by totalSize, largest first. Rows of
+     * equal size keep the order they were loaded in.
+     */
+    private boolean sortBySize = false;
     /**
      * Holds the list given to the constructor until refresh replaces it with rows loaded from the
      * database.
@@ -147,11 +158,41 @@
     }
 
     /**
-     * Replaces the adapter on each call. The click handler reads the list this adapter shows.
+     * Turns ordering by total size on or off. When the list is already on screen it is rebuilt at
+     * once; otherwise the setting applies when onCreateView or refresh builds it.
+     */
+    public void setSortBySize(boolean sortBySize) {
+        this.sortBySize = sortBySize;
+        if (recyclerView != null) {
+            setupList();
+        }
+    }
+
+    /**
+     * Returns a copy of the given list ordered by totalSize, largest first. The given list itself
+     * is left in its loaded order.
+     */
+    private List<VideoMeta> sortedBySize(List<VideoMeta> list) {
+        List<VideoMeta> sorted = new ArrayList<VideoMeta>(list);
+        Collections.sort(sorted, new Comparator<VideoMeta>() {
+            @Override
+            public int compare(VideoMeta a, VideoMeta b) {
+                if (a.totalSize == b.totalSize) {
+                    return 0;
+                }
+                return a.totalSize > b.totalSize ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Replaces the adapter on each call, showing a size-ordered copy when sortBySize is set. The
+     * click handler reads the list this adapter shows.
      */
     public void setupList(){
-        final List<VideoMeta> shown = courses;
-        adapter = new CourseAdapter(courses);
+        final List<VideoMeta> shown = sortBySize && courses != null ? sortedBySize(courses) : courses;
+        adapter = new CourseAdapter(shown);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new VideoListAdapter.OnItemClickListener() {
             @SuppressLint("WrongConstant")
@@ -187,6 +228,8 @@
             // getInt gives 0 when the key is absent, which still selects a single-column list
             // below.
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // A missing key keeps whatever setSortBySize chose before the fragment was created.
+            sortBySize = getArguments().getBoolean(ARG_SORT_BY_SIZE, sortBySize);
         }
     }
 
